One bad record in a wind reply spoils the whole forecast. If an entry in "vecwind" has no usable date, or lacks its wind fields, reading stops there, later days stay empty and load reports failure. An unreadable entry should cost only its own day. load should succeed when at least one entry is usable, and still fail when none of a non-empty list is.

The wind text has a similar gap. When the day and night forces can't be merged into a level, the force silently disappears. Show the forces as they came instead, without an added "级".

The loop over "vecwind" has no protection of its own. Fetching the object, reading "ddate", converting the date and measuring the day distance all happen directly in the loop body, and the only handler that catches a failure there is the one after result = true. The first entry that throws therefore ends the loop. Everything placed before it stays in the slots, everything after it is never looked at, and the method returns the initial false.

Take seven entries, one per day starting yesterday, where the entry at index 2 has no "ddate". Today getString throws at that entry, slots 0 and 1 hold winds, slots 2 to 6 keep null winds, and load returns false. Yesterday and today are perfectly good at that point, and so are four entries that never get read. With the failure contained, only slot 2 stays empty, the other six are filled and load returns true.

So the steps that turn an entry into a day distance belong in a try of their own inside the loop. On failure the trace is still printed, the entry is counted and the loop moves on. I keep the distance check after that try unchanged, because an entry dated outside the seven slots is not an error. It is simply ignored, and it must not count as unreadable. Folding both cases into one negative distance would lose that distinction.

The second way out of the loop is the fallback for entries without separate day and night winds. Its catch block reads "winddir" and "windpwd" with getString, so if either is absent it throws again, this time from inside the handler, and the whole forecast stops. That also hurts an entry with a proper "daywinddir" and "daywindpwd" but no night fields and no overall ones: the day wind is known, yet it is never stored.

I want the overall values to keep their priority in that block, since that is what it does now when they exist. When one is missing, the day value is the natural substitute. optString with a default expresses this directly, and it doesn't throw for an absent key. For an entry holding "daywinddir" of "东风" and "daywindpwd" of "3-4级" and nothing else, the present lines throw on "winddir". Afterwards the slot gets "东风" and "3-4级" for the day, while the night force becomes "暂无" and the night direction stays null, because the fallback doesn't touch the night values.

There is one trap in being that lenient. If an entry has neither "windpwd" nor "daywindpwd", the default is an empty string, and the code below would turn it into "暂无" and treat the entry as read. A reply made only of such entries would then look like a success, where today it fails. I count an entry with no force key at all as unreadable and skip it. I test for the key and not for empty text, because an empty or null value that is actually present is accepted now and should stay accepted.

The return value needs a clear rule. Returning true whenever the loop finishes would be wrong, because a reply in which every date is garbage would then pass as a good forecast. Returning false after any failure would keep the present waste. The rule I settle on is false only when there was at least one entry and every one of them failed. An empty "vecwind" array gives true today, since the loop body never runs, and it continues to do so.

This does change what a caller of load can meet: true no longer means that every entry was good. Slots without a matching entry already keep null winds on a successful load, so a gap is not a new state. Still, the alarm voice code joins nightWind and nightWindPower of slot 1 directly, and a null there becomes the word null in the text. Whether it checks for that first still has to be confirmed, although the same gap can arise today from a reply that merely omits the day.

The wind text is the other place where a failure swallows good data. getWindText builds the directions, then asks formatWind for the merged force, and by its own description a failure there returns whatever was built so far. With directions "东风" and "南风" and forces "微风" and "3-4级", there is no number to merge on the day side, so the result today is just "东风转南风". The reader can't tell that a force was ever supplied.

I considered making formatWind itself tolerant, but it has to pull numbers out of several text shapes, and a guard at each one would bury the merging rules. Catching the failure where it is called is enough. The fallback joins the two forces with "转", so the example becomes "东风转南风微风转3-4级". If both forces are "微风" and both directions "东风", it gives "东风微风", naming the force once. Anything from a "转" onward inside a single force is dropped first, otherwise the joined text could contain a chain of them.

The fallback returns before the step that appends "级", because "微风级" would be nonsense for a text that carries no level. I catch RuntimeException and not just NumberFormatException, since a range with its upper end missing probably fails on the array index instead. Forces that merge today take the same path as before, so "3-4级" with "4-5级" still ends in "3-5级". The share text uses getWindText(1), so it picks up the fuller wording as well.

Tests should pin down a broken entry in the middle of the list with good ones on both sides, a list in which every entry is broken, an empty list, and an entry with day fields only. An entry without any force key belongs there too, alone and next to a good one. For the text, the two "微风" cases above are worth fixing exactly, together with one numeric pair to show that ordinary merging is untouched. The dates have to be computed relative to the current day, because the slots begin at yesterday.

@@ -210,7 +210,8 @@
 	
 	/**
 	 * initDays runs first, so slots that receive no entry keep null winds. Missing or null
-	 * "sysdate" or "vecwind" returns false.
+	 * "sysdate" or "vecwind" returns false. An entry that cannot be read is skipped and leaves its
+	 * slot empty; the result is false only when a non-empty "vecwind" has no readable entry.
 	 */
 	private boolean parseWindJson(JSONObject obj){
 		boolean result = false;
@@ -241,17 +242,27 @@
 				int length = resultsArray.length();
 				int daysLength = days.size();
 				StringBuilder strBldr = new StringBuilder();
+				int failed = 0;	// entries that could not be read
 				for(int i=0; i<length; i++) {
-					JSONObject windObj = resultsArray.getJSONObject(i);
-					
-					strBldr.delete(0, strBldr.length());
-					strBldr.append(windObj.getString("ddate")).append(lastTime);					
-					
-					Date wd = ComfunHelp.GetDate(strBldr.toString(),"yyyy-MM-dd HH:mm:ss", false);
-					wd = ComfunHelp.getCityServerDate(wd, cityName);
+					JSONObject windObj;
+					int diff;
+					try {
+						windObj = resultsArray.getJSONObject(i);
+						
+						strBldr.delete(0, strBldr.length());
+						strBldr.append(windObj.getString("ddate")).append(lastTime);
+						
+						Date wd = ComfunHelp.GetDate(strBldr.toString(),"yyyy-MM-dd HH:mm:ss", false);
+						wd = ComfunHelp.getCityServerDate(wd, cityName);
+						diff = (int)daysBetween(dd, wd);     // 对比当地的和当前的
+					} catch (Exception e) {
+						// One bad entry must not cost the other days their winds.
+						e.printStackTrace();
+						failed++;
+						continue;
+					}
 					// Entries dated yesterday map to 0 and today to 1. Entries outside 0 to 6 are
 					// ignored.
-					int diff = (int)daysBetween(dd, wd);     // 对比当地的和当前的				
 					if(diff < daysLength && diff >= 0) {
 						WindDay windDay = (WindDay)days.get(diff);
 						String dayWindDir = "";
@@ -266,8 +277,14 @@
 						}catch(Exception e) {
 							e.printStackTrace();
 							// 没有分白天和夜间时，取整体的风向风力
-							dayWindDir = windObj.getString("winddir");
-							dayWindPwd = windObj.getString("windpwd");
+							// An overall value that is missing gives way to the day value.
+							dayWindDir = windObj.optString("winddir", windObj.optString("daywinddir"));
+							dayWindPwd = windObj.optString("windpwd", windObj.optString("daywindpwd"));
+							// Without any force field the entry says nothing, so it counts as unreadable.
+							if(!windObj.has("windpwd") && !windObj.has("daywindpwd")) {
+								failed++;
+								continue;
+							}
 						}
 						
 						if(TextUtils.isEmpty(dayWindDir) || dayWindDir.equals("null")) {
@@ -302,6 +319,10 @@
 								windDay.nightWind = "微风";						
 						}
 					}
+				}
+				// An empty "vecwind" is not a failure.
+				if(length > 0 && failed == length) {
+					return false;
 				}
 			}
 			result = true;
@@ -373,8 +394,26 @@
 	}
 	
 	/**
-	 * With directions "东风" and "南风" and powers "3-4级" and "4-5级", the result is "东风转南风3-5级". A bad
-	 * index or a formatWind failure is caught, and whatever text was built so far is returned.
+	 * Joins the two force texts without reading numbers from them, for texts formatWind cannot
+	 * merge: "微风" and "3-4级" give "微风转3-4级". Equal texts appear once. As in formatWind,
+	 * anything from "转" onward inside one text is dropped.
+	 */
+	private String joinWindPower(WindDay windDay) {
+		String windPower = windDay.dayWindPower.split("转", 2)[0];
+		String windPower2 = windDay.nightWindPower.split("转", 2)[0];
+		if(TextUtils.isEmpty(windPower)) {
+			return windPower2;
+		}
+		if(TextUtils.isEmpty(windPower2) || windPower2.equals(windPower)) {
+			return windPower;
+		}
+		return windPower + "转" + windPower2;
+	}
+	
+	/**
+	 * With directions "东风" and "南风" and powers "3-4级" and "4-5级", the result is "东风转南风3-5级". When
+	 * formatWind fails, the powers follow the directions as joinWindPower gives them. A bad index
+	 * is caught and gives an empty text.
 	 */
 	public String getWindText(int dayIndex) {
 		String result = "";
@@ -389,7 +428,14 @@
 					result = day.nightWind;
 			}
 			if(!TextUtils.isEmpty(day.dayWindPower)) {
-				String tmpStr = formatWind(day);
+				String tmpStr;
+				try {
+					tmpStr = formatWind(day);
+				} catch (RuntimeException e) {
+					// A text such as "微风" has no level number, so no "级" is added either.
+					e.printStackTrace();
+					return result + joinWindPower(day);
+				}
 				result += tmpStr;
 				// Adds "级" only when some text exists and it does not already end with it.
 				if(!result.endsWith("级") && !TextUtils.isEmpty(result)){
